The horizontal collectors row in the collection feed forgets how far it was scrolled. Every time the outer list binds the row again, it jumps back to the first collector, so someone who has swiped along it, moved down the feed and come back has to find their place again. A pager's row should reappear where the reader left it, with the same collector at the leading edge even if others have joined the list ahead of it. A row resting at its start should stay at the start, and a pager never scrolled should open there as today.

The loss comes from bindCollectors. Each call with a non-null pager gives the inner list a brand new MonkeyLinearLayoutManager and a brand new CollectorsAdapter. The scroll position lives in the layout manager and the views it has laid out, so replacing both discards it. Nothing reads the old position before it goes, and the new manager lays out from index 0.

The feed adapter creates these holders by inflating the row layout and casts a recycled holder back to this type, so the row goes through ordinary recycling. That makes rebinding a routine event: scrolling the row off the screen and back is probably enough to trigger it. A reader pays for that each time, and the further along the row they were, the more they lose.

The least I could do is skip the work when the same pager is bound twice running to one holder. That is too narrow. It would ignore any collectors the pager has gained, and it helps only while one holder keeps serving one pager. If the feed has several such rows, or hands the pager to another holder, the position is gone again. So I key the remembered place by pager and share it between holders, in a static map.

A static map raises the question of lifetime. I use a WeakHashMap, so an entry can disappear once nothing else holds its pager, and the value contains only a fan ID and an integer, with no view or context. One consequence a caller can notice is that the place lasts as long as the pager object does, even across two screens showing the same pager. This also relies on the feed keeping the same CollectorPager between binds, or an equal one, which is probably so but should be checked.

The next choice is what to remember. A layout manager can save its own state, but that state is an anchor index plus an offset. If two collectors join ahead of the reader, the same index points at someone else. Each item view already carries its collector's fan ID as a tag, so I store that ID with the pixel offset of the first visible item, and look the ID up in the new adapter when binding. The adapter gets a small findPosition method for this, returning NO_POSITION when the collector is no longer there.

Take a row of twelve collectors, scrolled so that index 5 is the first visible item and 40 pixels of it are past the leading edge. Today a rebind shows index 0 at offset 0. With the new code the saved place is that collector's fan ID and an offset of -40. If the list is unchanged, findPosition returns 5 and the row returns exactly there. If two collectors have been inserted in front, it returns 7, and the same face is still at the edge with the same 40 pixels cut off.

The start of the row needs separate treatment. If the first visible position is 0 and the offset is 0, the reader has not moved, or has swiped all the way back. Following the fan ID in that case would push a newly added first collector out of sight. So I remove any saved place instead, and the next bind opens at index 0 as it does now. A pager with no entry gets no scroll request at all, which also keeps today's result for a row nobody has touched.

For the moment of saving, I listen for the scroll state becoming idle. The listener goes in the constructor beside the NestedScrollInterceptor, for the same reason given there: adding it on every bind would pile up listeners. A drag or fling ends in the idle state, and RecyclerView also stops a running scroll when it is detached, so leaving the screen in the middle of a fling still records a place.

There is one ordering trap. Calling setLayoutManager with a different manager stops a running scroll first, which fires the listener while the old manager and its views are still in place. At that moment boundCollectors must still name the old pager, or its position would be filed under the new one. I therefore assign the field only after the manager and adapter are installed, and read the saved place after that, so rebinding the same pager during a fling picks up the position just recorded. A comment says this, because the order looks arbitrary otherwise.

The offset has to be measured from the edge where the row begins. In a left-to-right layout that is the left, but a horizontal linear layout starts at the right in right-to-left locales, and scrollToPositionWithOffset interprets its offset from that side. OrientationHelper gives decorated edges with margins and the list's own padding accounted for, so I take the start distance in one direction and the end distance in the other. These calls need the manager to be a LinearLayoutManager; MonkeyLinearLayoutManager probably extends it, given its name and constructor arguments, and the build will confirm that.

If the remembered collector has left the list, the row opens at the start. Staying at the old index would show an unrelated collector with an offset measured on another item, which is no better. If the list has become shorter and the collector now sits near the end, the layout manager closes the gap at the trailing edge itself, so the row can settle slightly differently without showing blank space. A null pager still returns early and leaves both the list and the bound pager untouched.

A test should bind a pager, scroll, bind the same pager through a second holder, and check that the same fan ID is first visible at the same offset. It should repeat that with collectors inserted ahead, with the remembered collector missing, and with the row returned to its start before an insertion. Binding a second pager during a fling should leave the second at index 0 and the first with its own place. One right-to-left run is worthwhile, since the sign of the offset is the easiest thing to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of collectors nested inside one row of an outer RecyclerView. The outer
  * holder attaches a NestedScrollInterceptor in its constructor, and each bindCollectors call
- * installs a new layout manager and a CollectorsAdapter over the pager's secondary items. Each
+ * installs a new layout manager and a CollectorsAdapter over the pager's secondary items, then
+ * returns the row to the place where that pager's row was last left, if it was scrolled. Each
  * inner CollectorViewHolder stores the collector's fan ID as a view tag, and its one click
  * listener reads that tag, so the listener is not rebuilt on rebind.
  */
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import api.Controllers;
@@ -29,8 +32,16 @@
 import com.mivevex.tellato.talrevia.data.TalreviaCollector;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UnjustifiedCollectorsHolder extends RecyclerView.ViewHolder {
+	// Shared by all holders, because a pager can come back in a different holder. The keys are weak,
+	// so a place is dropped along with its pager. Main thread only.
+	private static final Map<CollectorPager, SavedPlace> savedPlaces = new WeakHashMap<>();
+
+	private CollectorPager boundCollectors;
+
 	public UnjustifiedCollectorsHolder(View view) {
 		super(view);
 
@@ -38,6 +49,13 @@
 		// Added here, once per holder; adding it in bindCollectors would attach another
 		// interceptor on every bind.
 		list.addOnItemTouchListener(new NestedScrollInterceptor());
+		list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					savePlace(recyclerView);
+				}
+			}
+		});
 	}
 
 	public void bindCollectors(CollectorPager collectors) {
@@ -45,8 +63,59 @@
 		if (collectors == null) return;
 
 		RecyclerView list = itemView.findViewById(R.id.unjustified_collectors_list);
-		list.setLayoutManager(new MonkeyLinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
-		list.setAdapter(new CollectorsAdapter(collectors.getSecondaryItems()));
+		LinearLayoutManager layoutManager = new MonkeyLinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+		CollectorsAdapter adapter = new CollectorsAdapter(collectors.getSecondaryItems());
+		// Replacing the layout manager stops a running scroll, which saves the old pager's place.
+		// boundCollectors must still name that pager then, so it changes only afterwards.
+		list.setLayoutManager(layoutManager);
+		list.setAdapter(adapter);
+		boundCollectors = collectors;
+		restorePlace(layoutManager, adapter);
+	}
+
+	private void savePlace(RecyclerView list) {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) return;
+
+		View first = layoutManager.findViewByPosition(position);
+		OrientationHelper edges = OrientationHelper.createHorizontalHelper(layoutManager);
+		// Measured from the edge the row starts at, which is the right one in RTL layouts.
+		boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		int offset = rtl
+				? edges.getEndAfterPadding() - edges.getDecoratedEnd(first)
+				: edges.getDecoratedStart(first) - edges.getStartAfterPadding();
+
+		if (position == 0 && offset == 0) {
+			// A row at its start stays there, even if new collectors arrive in front.
+			savedPlaces.remove(boundCollectors);
+		} else {
+			Long fanId = (Long) first.getTag(R.id.item_tag_fan_id);
+			savedPlaces.put(boundCollectors, new SavedPlace(fanId, offset));
+		}
+	}
+
+	private void restorePlace(LinearLayoutManager layoutManager, CollectorsAdapter adapter) {
+		SavedPlace place = savedPlaces.get(boundCollectors);
+		if (place == null) return;
+
+		// A collector who has left the list leaves the row at its start.
+		int position = adapter.findPosition(place.fanId);
+		if (position != RecyclerView.NO_POSITION) {
+			layoutManager.scrollToPositionWithOffset(position, place.offset);
+		}
+	}
+
+	// The first visible collector, by fan ID rather than index so that it can be found again after
+	// the list changes, and its distance in pixels from the row's starting edge.
+	private static class SavedPlace {
+		public final Long fanId;
+		public final int offset;
+
+		public SavedPlace(Long fanId, int offset) {
+			this.fanId = fanId;
+			this.offset = offset;
+		}
 	}
 
 	public static class CollectorsAdapter extends RecyclerView.Adapter<CollectorViewHolder> {
@@ -63,6 +132,13 @@
 
 		@Override public void onBindViewHolder(CollectorViewHolder holder, int position) {
 			holder.bind(position, collectors.size(), collectors.get(position));
+		}
+
+		public int findPosition(Long fanId) {
+			for (int i = 0; i < collectors.size(); i++) {
+				if (fanId.equals(collectors.get(i).getFanId())) return i;
+			}
+			return RecyclerView.NO_POSITION;
 		}
 
 		@Override public int getItemCount() {
